Adapters that use the inventory row binding have to set each of the four text views one by one and toggle the two icons separately. This repeats the same handful of calls for every row and makes it easy to leave stale text or icons behind when a row is reused. The binding should be able to fill the whole row's text and set both icons' visibility in one call each.

Today the binding only locates views. `bind` finds `imgMarker`, `imgMoney`, `tvCust`, `tvIdDoc`, `tvInfo` and `tvZCode` by id and hands them to the private constructor. Nothing else in the class acts on them. Every caller that shows a row therefore reaches into the public fields and calls `setText` four times and `setVisibility` twice on its own. Since rows are probably recycled, any caller that skips one of those calls keeps the previous row's value in that view. The class already knows exactly which views make up a row, so it is the natural place to offer a single call that touches all of them.

I want two small instance methods next to `getRoot`. The first takes four nullable `CharSequence` values in the order the fields are declared (cust, idDoc, info, zCode) and sets each text view. Because `TextView.setText` treats null as empty text, passing null clears that view and leaves no stale text behind. The second takes two booleans and sets each icon to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so that a hidden icon takes up no space. A caller who needs `INVISIBLE` can still use the public fields directly, and those fields stay as they are.

I could instead fill the row from a data object inside `bind`, or add parameters to `inflate`. But `bind` and `inflate` do one job: find the views or fail with the missing id. The test already depends on `inflate(inflater)` returning a binding whose `relativeLayout` carries the root id. Keeping lookup and content apart leaves `bind`'s lookup order, its `NullPointerException` message and the shared root object exactly as they are. No new import is needed, because `View`, `TextView` and `Nullable` are already imported. The header comment describes the class as a binder only, so it needs a sentence about the helpers.

Take a row whose text views currently show "Old", "D-1", "note" and "Z9". Calling the text helper with "ACME", null, "paid" and "1000" leaves tvCust showing "ACME", tvIdDoc empty, tvInfo "paid" and tvZCode "1000". Without the helper, a caller who forgot tvIdDoc would still show "D-1". Calling the icon helper with true and false gives `imgMarker.getVisibility()` equal to `View.VISIBLE` and `imgMoney.getVisibility()` equal to `View.GONE`. Calling it again with false and true swaps the two.

A test should inflate the row the way the existing test does and call the text helper with one null argument. It should then assert each `getText().toString()`, including the empty string for the null slot. It should call the icon helper with both combinations of mixed flags and assert the two visibilities, so that a swapped argument order is caught.

@@ -3,7 +3,8 @@
  * views. inflate creates the root and passes it to bind, which finds the six children by id in
  * field order and throws a NullPointerException naming the first one absent. relativeLayout is not
  * looked up: it is the root itself, so the binding exposes the same object through both getRoot
- * and that field.
+ * and that field. Two helpers fill all four text views and set both icons' visibility in one call
+ * each, so a reused row never keeps a value that the caller forgot to reset.
  */
 package com.alralia.carmen.databinding;
 
@@ -67,6 +68,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the four text views in field order. A null argument clears that view to empty text.
+   */
+  public void setTexts(@Nullable CharSequence cust, @Nullable CharSequence idDoc,
+      @Nullable CharSequence info, @Nullable CharSequence zCode) {
+    tvCust.setText(cust);
+    tvIdDoc.setText(idDoc);
+    tvInfo.setText(info);
+    tvZCode.setText(zCode);
+  }
+
+  /**
+   * Shows or hides the two icons. A hidden icon is set to GONE, so it takes up no space in the row.
+   */
+  public void setIconsVisible(boolean showMarker, boolean showMoney) {
+    imgMarker.setVisibility(showMarker ? View.VISIBLE : View.GONE);
+    imgMoney.setVisibility(showMoney ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
